The entry history only works while it sits in record 1 of the "history" store. If that record is missing, for example because it was deleted or the store was filled some other way, the saved history never loads. Every later Save also fails silently, so nothing is ever written again. Any extra records stay in the store for good. A failed read or write can also leave the store open.

Load and save should use whichever record actually holds the history. After a save, the store should hold just that one record, and it should always be closed again.

Today the history is handled in two places that both assume a fixed record id. The constructor opens the "history" store and checks getNumRecords() > 0. If that is true it reads store.getRecord(1) into entry. The CMD_SAVE branch serialises entry into a byte array and opens the same store. It calls addRecord when getNumRecords() == 0 and setRecord(1, ...) otherwise. The comment there gives the reason: the first record added to an empty store gets id 1 because ids start at 1.

That reasoning only holds while the store has stayed untouched since it was created. RMS never reuses record ids. If record 1 is ever deleted, whatever is added next gets id 2 or higher. Take a store whose only record has id 2. getNumRecords() is 1, so the constructor calls getRecord(1). That throws InvalidRecordIDException, the empty catch swallows it, and the saved history appears empty. On Save, getNumRecords() is still 1, so the code takes the setRecord(1, ...) branch, which throws again and is swallowed again. Nothing is stored, and the same happens on every Save after that. The record count was being used as a stand-in for "record 1 exists", and those are not the same thing.

A second problem is that closeRecordStore() sits inside the try, after the calls that can fail. When getRecord, load or setRecord throws, the store is never closed. RMS counts opens and closes per store, so each failure leaves one more open that nothing balances.

A third problem is stray records. If the store ever holds more than one record, the present code reads and writes record 1 and leaves the rest alone forever. They take up space and could be picked up later.

One fix the code itself suggests is to keep getNumRecords() and try record 1 first, then fall back. That only moves the guess. I would rather find the id that is actually there. RecordStore.enumerateRecords(null, null, false) lists the ids of the records that exist. Enumeration order is not defined without a comparator, so I walk it and keep the smallest id. That gives a fixed rule: the history is the record with the lowest id. Loading takes that record. Saving overwrites it, or adds a record when there is none.

I also want to remember which record the history came from, so that Save does not have to search the store again. An int field historyRecord holds the id, with 0 meaning "none known". Valid record ids start at 1, so 0 is free to mean that. If loading found nothing, or the store could not be opened in the constructor, Save looks up the lowest id itself.

Saving has to cope with the remembered id going stale. setRecord on that id can throw InvalidRecordIDException. In that case I reset historyRecord to 0 and fall through to addRecord. addRecord returns the new id, which becomes the new historyRecord, so the next Save overwrites it instead of adding yet another record. Once the write has succeeded, the other records go. I enumerate again and delete every id that is not historyRecord. The enumeration is not kept updated, so it holds a snapshot of ids and deleting while walking it is safe. After any successful Save the store holds exactly one record, and it is the one the lowest-id rule would pick next time.

The read side needs one small guard. MIDP returns null from getRecord for a record with no data, and the present code would pass that null into ByteArrayInputStream. I check for null and leave entry as it is.

Both paths now open the store into a local that starts as null and close it in a finally block, through a small closeStore helper. The helper ignores a null store and swallows RecordStoreException from closing. That keeps the file's existing habit of failing quietly, while making sure a store we opened is always closed.

Structure follows from this. The constructor's try block shrinks to a call to loadHistory(), placed right after the constructor. The CMD_SAVE branch keeps entry.insertSorted(entry.text.toString()) exactly as it is, then calls saveHistory(). The enumeration helpers, firstRecordId and removeOtherRecords, go at the end of the class with closeStore. They throw RecordStoreException, so the imports gain RecordStoreException, RecordEnumeration and InvalidRecordIDException from the RMS package the file already uses. Two comments become false: the class header that speaks of record 1, and the Save comment that explains id 1. Both need to say the lowest-id record instead, and I add a short note on HISTORY_STORE.

Here is how the examples change. For a store holding only record 2 with the entries "A" and "B": before, entry loads nothing and every Save is lost. After, firstRecordId returns 2, entry loads "A" and "B", and Save overwrites record 2. For a store holding records 1 and 3: before, record 1 is used and record 3 stays forever. After, record 1 is loaded, and the first Save rewrites it and deletes record 3. For an empty store, both versions add a record on the first Save. Here it gets id 1, and later saves overwrite it, just as they do now.

Some behaviour deliberately stays the same. If the lowest record exists but cannot be parsed, load throws and the catch swallows it, leaving historyRecord set. The next Save then overwrites that record with whatever is in memory, which is what happens today with record 1. The stored byte format is untouched, because entry.save and entry.load still produce and consume the same stream.

Callers see only public fields, and they keep their names and meaning. entry still holds the loaded items, and insertSorted still runs on Save before writing. The settings count read from entry.items.size() and the form staying on top after Save depend on neither the record id nor the store's open count.

Tests should pin down three cases. First, a store whose only record has an id above 1 loads into entry and is overwritten on Save, not left unchanged. Second, after a Save into a store with several records, getNumRecords() is 1 and the remaining record is the one with the lowest id. Third, when the remembered record has been deleted between saves, the next Save adds a fresh record and a later load returns the saved entries.

@@ -3,9 +3,10 @@
  * ScreenManager's stack. After each key press the Canvas repaints: it clears to black, draws the
  * shared image if there is one, then paints the panel stack. Menu choices come back through
  * onCommand, which pushes a prebuilt panel, quits, saves the entry history, or runs a timer that
- * fills the gauge. The entry history is kept in record 1 of the "history" store; it is read in the
- * constructor and written on Save. When the stack has no active panel left, onPanelRemoved pushes
- * the main menu again.
+ * fills the gauge. The entry history is kept in the record with the lowest id in the "history"
+ * store, whatever that id is; it is read in the constructor and written on Save, which also deletes
+ * any other records so the store holds just the one. When the stack has no active panel left,
+ * onPanelRemoved pushes the main menu again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The program's full-screen Canvas and the owner of its panels: keys go to the ScreenManager, and
@@ -34,6 +38,9 @@
 	public static final int CMD_SETTINGS = 4;
 	public static final int CMD_PROGRESS = 5;
 	public static final int CMD_SAVE = 6;
+	/**
+	 * Name of the store whose lowest-numbered record holds the serialised entry history.
+	 */
 	public static final String HISTORY_STORE = "history";
 	/**
 	 * Drawn at the top-left under every panel when not null.
@@ -49,6 +56,11 @@
 	public LabelItem check;
 	public LabelItem entries;
 	public GaugeItem gauge;
+	/**
+	 * Id of the record the history was read from or last written to, or 0 while none is known;
+	 * record ids start at 1, so 0 never names a record.
+	 */
+	private int historyRecord;
 
 	public StartScreen() {
 		setFullScreenMode(true);
@@ -81,14 +93,7 @@
 		CommandMenu options = new CommandMenu(screen, 0, 0);
 		options.addCommand("Save", CMD_SAVE);
 		form.popup = options;
-		try {
-			RecordStore store = RecordStore.openRecordStore(HISTORY_STORE, true);
-			if (store.getNumRecords() > 0) {
-				entry.load(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-			}
-			store.closeRecordStore();
-		} catch (Exception e) {
-		}
+		loadHistory();
 
 		// Built with height 0; the real height is set once both rows are added and contentHeight
 		// is known.
@@ -111,6 +116,27 @@
 		screen.push(mainMenu);
 	}
 
+	/**
+	 * Reads the record with the lowest id into the entry list. Record ids are never reused, so
+	 * that record need not be 1. A missing or unreadable record leaves the list as it is.
+	 */
+	private void loadHistory() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(HISTORY_STORE, true);
+			historyRecord = firstRecordId(store);
+			if (historyRecord != 0) {
+				byte[] data = store.getRecord(historyRecord);
+				if (data != null) {
+					entry.load(new DataInputStream(new ByteArrayInputStream(data)));
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		screen.handleKey(keyCode);
 		// Repaints after every key so a pushed, removed or edited panel shows at once.
@@ -139,22 +165,10 @@
 				screen.push(form);
 				break;
 			case CMD_SAVE:
-				// Adds the typed text to the list before the whole list is serialised. The first
-				// save in an empty store adds the record, which gets id 1 because record ids start
-				// at 1; later saves overwrite record 1.
+				// Adds the typed text to the list before the whole list is serialised and written
+				// over the history record.
 				entry.insertSorted(entry.text.toString());
-				try {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					entry.save(new DataOutputStream(bytes));
-					RecordStore store = RecordStore.openRecordStore(HISTORY_STORE, true);
-					if (store.getNumRecords() == 0) {
-						store.addRecord(bytes.toByteArray(), 0, bytes.size());
-					} else {
-						store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-					}
-					store.closeRecordStore();
-				} catch (Exception e) {
-				}
+				saveHistory();
 				break;
 			case CMD_SETTINGS:
 				// The count is refreshed each time the settings open, so it matches the current
@@ -183,6 +197,38 @@
 		}
 	}
 
+	/**
+	 * Writes the whole entry list over the history record. If no record is known, or the known one
+	 * is gone, a new record is added and remembered. Every other record is then deleted so the next
+	 * load finds this one. The store is closed even when a step fails.
+	 */
+	private void saveHistory() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			entry.save(new DataOutputStream(bytes));
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(HISTORY_STORE, true);
+			if (historyRecord == 0) {
+				historyRecord = firstRecordId(store);
+			}
+			if (historyRecord != 0) {
+				try {
+					store.setRecord(historyRecord, data, 0, data.length);
+				} catch (InvalidRecordIDException e) {
+					historyRecord = 0;
+				}
+			}
+			if (historyRecord == 0) {
+				historyRecord = store.addRecord(data, 0, data.length);
+			}
+			removeOtherRecords(store);
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
 	public void onPanelRemoved(Panel panel) {
 		// Pushes the main menu only when nothing remains active, so closing a popup leaves its
 		// owner on top.
@@ -195,4 +241,54 @@
 	public boolean contains(Panel panel) {
 		return screen.contains(panel);
 	}
+
+	/**
+	 * Returns the lowest record id in the store, or 0 when it has no records. The enumeration has no
+	 * comparator, so its order is undefined and every id is looked at.
+	 */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/**
+	 * Deletes every record but the history record. The enumeration is not kept updated, so
+	 * deleting while walking it is safe.
+	 */
+	private void removeOtherRecords(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id != historyRecord) {
+					store.deleteRecord(id);
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/**
+	 * Closes a store that was opened; a store that failed to open is null and is skipped.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
 }
